When a fade starts on a view that is still fading, both animations keep running. The older one still finishes its job, so a view faded out and then quickly faded back in ends up invisible.

The most recent fade requested for a view should decide how it ends up, both its opacity and its visibility. A fade-out that has been overtaken by a newer fade must not hide the view. Its completion callback must not run either, since callbacks expect a hidden view. Fades that are not interrupted should behave as they do today.

Each fade helper builds its own ObjectAnimator on "alpha", starts it and forgets it. That is fine as long as fades on one view never overlap. Nothing in these lines stops an overlap, though, and when one happens the two animators know nothing of each other. Both write alpha on every frame until the older one runs out.

The flicker is the smaller half of the problem. The lasting damage comes from the fade-out listeners, which set the view to INVISIBLE in onAnimationEnd without asking whether hiding is still wanted. A fade-in sets VISIBLE once, at its start, and nothing restores that afterwards. An older fade-out therefore has the last word on visibility although the newer request was to show the view.

Take a fade-out with asGone true at time 0 and a fade-in of 330 ms at time 100, with normal animation speed. Under the present lines the fade-out is still alive until about 330, when its listener hides the view. The fade-in carries on until about 430 and leaves alpha at 1 on a view that is INVISIBLE, so the user sees nothing. With the new behaviour the fade-out stops at 100, its listener does nothing, and at about 430 the view is VISIBLE with alpha 1.

The cause is that no place knows which fade is current for a view. I want one private helper that every fade goes through, backed by a map from the view to its running animator. The helper creates the new animator, records it as the current one, cancels whatever was recorded before, and then starts the new one. The four methods that build an animator for themselves today keep their signatures and hand over only the start alpha, the end alpha, the duration and what to do on completion.

The order of recording and cancelling matters. Cancelling an animator also delivers onAnimationEnd, so a bare cancel would make the old listener hide the view on the spot, and a fade-in has already set VISIBLE by then. Because the new animator is stored first, the old listener finds that it is no longer the recorded one and returns. That single identity check covers the whole case, and I need no separate cancelled flag.

I considered ObjectAnimator's own setAutoCancel, which stops a running animator with the same target and property. It would end the fight over alpha, but it cancels through the same path, so the listeners would still need to tell a cancel from a natural end. Checking the requested state inside each listener would leave two animators writing alpha. Tracking the current fade solves both halves in one place, and it does not depend on a platform level that I would have to check.

The completion callback needs a deliberate decision. Today it runs right after the view is set to INVISIBLE, so a callback can count on the view being hidden. If an overtaken fade-out still ran it, the callback would act on a view that is on its way back in. I prefer to drop it. With a callback fade-out at 0 and a second one at 200, today the first callback runs at about 330 while the second fade is still going, and the second at about 530. Afterwards only the second runs, at about 530. Callers that overlap such fades and rely on every callback would notice, so that is probably worth a look across the program.

The same rule applies to hiding. If a hiding fade-out is followed by one with asGone false or with a null callback, the view ends at alpha 0 but stays VISIBLE, because the later call did not ask for hiding. That follows from letting the newest request win, and it is easier to explain than a mixture of both calls.

Callbacks that start another fade on the same view deserve care, since fading out, swapping the content and fading in is a natural use. On a natural end the listener removes the map entry before it runs the completion step. The nested fade then finds nothing to cancel and records itself, and no later line removes its entry. Removing the entry after the callback would wipe out the new fade's record.

A static map keyed by views raises the question of leaks. An entry exists only from just before the start until the end of the fade, and an overtaken animator is replaced under the same key, so the map holds at most one animator per view that is currently fading. The duration is set before the entry is stored, so a negative duration rejected by setDuration leaves nothing behind. View animations belong on the UI thread, so a plain HashMap is enough and I add no locking. The listener is attached before start, which also means an end delivered during start cannot be missed.

Uninterrupted fades keep their values. The short fade-in still runs from 0 to 1 in 330 ms, which is what ProfileDetailFragment gets for its scroll container, and the longer form still uses the duration and final alpha it is given. Fade-outs still begin at the view's current alpha, so taking over from a half-finished fade does not jump. The header comment says that no animator reference is kept. That becomes untrue for the fades, so its wording has to change, while the slide is left as it is.

Tests should pin down the overlap in both directions. A fade-out with asGone true followed halfway by a fade-in must end VISIBLE at alpha 1, and a fade-in followed by such a fade-out must end INVISIBLE at alpha 0. A callback must run exactly once on an undisturbed fade-out, with the view already INVISIBLE, and never on an overtaken one. One more case should start a fade-in from inside the callback and check that the view ends up shown. These need control over the animation clock, so an instrumented or simulated Android environment is probably required.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that run one-shot property animations on a view: a fade in from transparent, a
  * fade out from the current alpha, and an eased vertical slide. Each helper returns at once on a
- * null view. Each starts an ObjectAnimator without keeping a reference to it. The fade-out
- * variants can hide the view once the animation ends.
+ * null view. The fades remember the ObjectAnimator running on each view until it ends, so a new
+ * fade takes over from the previous one; the slide keeps no reference. The fade-out variants can
+ * hide the view once the animation ends, unless a newer fade has taken over.
  */
 package com.galvevik.vera.utils;
 
@@ -12,10 +13,49 @@
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Reusable animation
  */
 public class Animate { 
+
+	// The fade now running on each view. An entry is dropped when its fade ends, so no view is
+	// held longer than its animation. Only used from the UI thread.
+	private static final Map<View, ObjectAnimator> runningFades = new HashMap<View, ObjectAnimator>();
+
+	/**
+	 * Starts a fade that replaces any fade still running on the view. onFinished may be null; it
+	 * runs only if this fade reaches its end without being replaced.
+	 */
+	private static void startFade(final View view, float from, float to, int duration, final Runnable onFinished) {
+
+		ObjectAnimator fade = ObjectAnimator.ofFloat(view, "alpha", from, to);
+		fade.setDuration(duration);
+		fade.addListener( new AnimatorListenerAdapter(){
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A cancelled animator also gets here, but by then a newer fade is recorded.
+				if(runningFades.get(view)!=animation){
+					return;
+				}
+				// Removed first, so that onFinished can start another fade on the same view.
+				runningFades.remove(view);
+				if(onFinished!=null){
+					onFinished.run();
+				}
+			}
+		});
+
+		// The new fade is recorded before the old one is cancelled, see the listener above.
+		ObjectAnimator previous = runningFades.put(view, fade);
+		if(previous!=null){
+			previous.cancel();
+		}
+		fade.start();
+
+	}
 
 	public static void fadeIn(View view) { 
 
@@ -27,9 +67,7 @@
 		// Alpha is forced to 0 first, so the fade always starts transparent even if the view was
 		// already shown.
 		view.setAlpha(0f);
-		ObjectAnimator fadeIn = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
-		fadeIn.setDuration(330);
-		fadeIn.start();
+		startFade(view, 0f, 1f, 330, null);
 
 	}
 
@@ -46,9 +84,7 @@
 
 		view.setVisibility(View.VISIBLE);
 		view.setAlpha(0f);
-		ObjectAnimator fadeIn = ObjectAnimator.ofFloat(view, "alpha", 0f, finalAlpha);
-		fadeIn.setDuration(duration);
-		fadeIn.start();
+		startFade(view, 0f, finalAlpha, duration, null);
 
 	}
 
@@ -60,22 +96,21 @@
 
 		// The fade starts from the current alpha rather than 1, so a half-faded view does not jump
 		// before fading.
-		ObjectAnimator fadeOut = ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), 0f);
-		fadeOut.setDuration(330);
-		fadeOut.start();
+		float from = view.getAlpha();
 
+		Runnable hide = null;
 		if(asGone){
-			fadeOut.addListener( new AnimatorListenerAdapter(){
+			hide = new Runnable(){
 
 				@Override
-				public void onAnimationEnd(Animator animation) {				
-					super.onAnimationEnd(animation);
+				public void run() {
 					// The view becomes INVISIBLE, which keeps its layout space.
 					view.setVisibility(View.INVISIBLE);
 				}
 
-			});
+			};
 		}
+		startFade(view, from, 0f, 330, hide);
 
 	}
 
@@ -85,22 +120,20 @@
 			return;
 		}
 
-		ObjectAnimator fadeOut = ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), 0f);
-		fadeOut.setDuration(330);
-		fadeOut.start();
-
+		Runnable hideAndNotify = null;
 		if(onAnimationEnd!=null){
-			fadeOut.addListener( new AnimatorListenerAdapter(){
+			hideAndNotify = new Runnable(){
 				@Override
-				public void onAnimationEnd(Animator animation) {			
+				public void run() {
 					// The view is hidden before the callback runs, so the callback sees it
 					// invisible. With a null callback the view stays VISIBLE at alpha 0.
 					view.setVisibility(View.INVISIBLE);
 					onAnimationEnd.run();
 				}
 
-			});
+			};
 		}
+		startFade(view, view.getAlpha(), 0f, 330, hideAndNotify);
 
 	}
 
